The day-range screen saves every picked bound as midnight GMT, but it shows those bounds in the device's own time zone. That happens in the lunar and solar labels, when the picker reopens on the current bound, and when a tapped day is handed to the lunar calendar screen. On devices west of GMT, every one of these shows the day before the one the user picked. Picking the same day again can then walk the range backwards. All of these places should read one calendar day for a given bound or row, whatever the device's time zone is.

The picker listener turns every chosen date into a bound the same way. It builds a Calendar in the "GMT" zone, clears it, and sets year, month minus one and day at 00:00:00. The solar branch uses the picked values directly. The lunar branch first goes through new Lunar(...).getSolar(). Both write the result into startTime or endTime. The comment about keeping "the day's own row inside the range" suggests the almanac rows are keyed at midnight GMT too. So the stored bounds and the row times share one convention.

Every place that reads those millis back ignores that convention. The observer builds new Date(luckDayListBean.startTimeInMillis) and passes it to new Lunar(date). The solar label is then taken from lunarStart.getSolar(), and the end bound is handled the same way. The click handler publishes new Lunar(new Date(item.dateInMilliSec)). btnSetStart and btnSetEnd open the picker at new Solar(new Date(startTime)) and new Solar(new Date(endTime)). All of these rely on how the date library reads a plain Date, which is the device's default zone. That is not GMT.

Take a device in UTC-5 where the user picks 2024-01-10 as the start. The listener stores startTime = 1704844800000, which is 2024-01-10T00:00Z. When the bean comes back, the observer turns that instant into 2024-01-09 19:00 local, so the solar label reads 2024年1月9日 and the lunar label names the lunar day of 9 January. Pressing the start button again opens the picker on 9 January. If the user confirms without looking, the stored bound becomes midnight GMT of 9 January, and the next display shows the 8th. A row dated at 2024-01-10T00:00Z also opens the lunar calendar screen on the 9th. In UTC+8 the same instant is 08:00 on 10 January, so everything looks right there. That explains why the defect is easy to miss.

The fix I want is to make GMT the one zone this screen uses for going from millis to a day and from a day back to millis. I will name that zone once as a constant instead of writing TimeZone.getTimeZone("GMT") in several places. I will add three small private static helpers. The first reads the GMT year, month and day of an instant into a Solar. The second gives the Lunar of that day through Solar.getLunar(). The third builds midnight GMT for a 1-based year, month and day. Each conversion now has one correct implementation, and every reader and writer on the screen goes through it.

I considered moving the write side to the device zone instead, building the bounds with Calendar.getInstance() and no zone. That would make the labels agree with the picker. It would break the point the existing comment makes, though: the bounds are meant to line up with rows stored at midnight GMT. A local-midnight bound in UTC+8 would be 16:00 GMT of the previous day and, as an end bound, drop the picked day's own row, and in UTC-5 it would be 05:00 GMT and, as a start bound, drop the picked day's own row. Keeping GMT as the stored convention and fixing the readers is the change that leaves the query semantics alone.

For the read helper I use a GMT Calendar with setTimeInMillis. I take YEAR, MONTH + 1 and DAY_OF_MONTH from it and build new Solar(year, month, day). A Solar built that way is just a calendar date with no instant behind it. Turning it into a Lunar with getLunar() therefore cannot slide back across a zone boundary. For the 1704844800000 example, the helper yields 2024-01-10 in every default zone, and the labels show 2024年1月10日 and the lunar day of 10 January.

In the observer the start and end blocks stay structurally the same, but the order changes. Each one first gets the Solar from the helper and then the Lunar from that Solar. Both labels are then formatted from objects that describe the same day. The format strings and text views stay exactly as they are. Only the values behind them change, and only where the device sits west of GMT.

The picker listener becomes simpler too. The solar branch passes the picked year, month and day straight to the midnight helper. The helper keeps the existing month - 1 adjustment and the clear call, along with the comment explaining them. The lunar branch converts through Lunar to a Solar and passes that Solar's fields to the same helper. Both branches then assign one local value to startTime or endTime, instead of repeating the if/else on setStartTime twice. The requery comment and call after it stay unchanged.

The two onClick branches now open the picker on toSolarDay(startTime) and toSolarDay(endTime). After this, picking a date and reopening the picker gives back exactly that date in any zone. That round trip is the property that stops the range from drifting.

The item click now publishes toLunarDay(item.dateInMilliSec). One difference deserves a note. The old Lunar carried the instant's time of day, for example 08:00 in UTC+8. The new one describes the day at midnight. If LunarCalendarActivity shows anything hour-based for the published Lunar, it will now start from the first hour of that day. That is probably acceptable for a day picked from a list, but it still has to be checked on that screen.

After these changes java.util.Date is no longer used anywhere in the class, so its import goes. The comment on startTime and endTime should also say that the values are midnight GMT and are read back in GMT, because the rest of the class now depends on that.

One risk remains. The bean that first opens this screen is built by whichever screen starts it; HomeFragment and ClassifyListActivity both do. If one of them seeds the bean from a local "now" instead of midnight GMT, the first labels could now show a different day in some zones. An example is UTC+8 between midnight and 08:00 local, where the GMT day is still the previous one. Since the callback echoes the range it queried and the rows are GMT-keyed, those seeds are probably built the same way, but I want to confirm that before relying on it.

Edge cases: DST does not matter, because GMT has no transitions and the helpers never use the default zone. The lenient Calendar.set behaviour of the old solar branch is kept, because the picked values still go through Calendar and not through Solar's own validation. Bounds that are not at midnight still map to the GMT day that contains them.

A test should set the default TimeZone to a zone west of GMT, for example America/New_York, and feed the observer a bean with startTimeInMillis 1704844800000. The start solar label should read 2024年1月10日. It should also check that opening the start picker right after requests 2024, 1, 10, and that confirming that solar date leaves startTime unchanged. The same checks under Asia/Shanghai should give the same results. One more case should pick a lunar date and check that the stored bound is midnight GMT of its solar equivalent.

@@ -37,7 +37,6 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -48,8 +47,15 @@
      */
     private boolean onlyQueryWeekend = false;
     /**
-     * Range bounds in epoch milliseconds, sent to every requery; they are reset from each observed
-     * bean and replaced by dates from the picker.
+     * Every bound and every day row is a midnight in GMT, so all conversions between epoch
+     * milliseconds and calendar days on this screen go through this zone instead of the device's
+     * default one.
+     */
+    private static final TimeZone DAY_TIME_ZONE = TimeZone.getTimeZone("GMT");
+    /**
+     * Range bounds in epoch milliseconds at midnight GMT, sent to every requery; they are reset
+     * from each observed bean and replaced by dates from the picker, and are always read back as
+     * GMT calendar days.
      */
     private long endTime;
     private long startTime;
@@ -82,15 +88,17 @@
                 // list shown.
                 luckDayDesAdapter.submitList(getLuckDataList(luckDayListBean));
 
-                Date dateStart = new Date(luckDayListBean.startTimeInMillis);
-                Lunar lunarStart = new Lunar(dateStart);
+                // Both labels of a bound are read from the same GMT calendar day, so they agree
+                // with the day the picker stored whatever the device's time zone is.
+                Solar solarStart = toSolarDay(luckDayListBean.startTimeInMillis);
+                Lunar lunarStart = solarStart.getLunar();
                 dataBiding.tvLunarStartDate.setText(String.format("%s月%s", lunarStart.getMonthInChinese(), lunarStart.getDayInChinese()));
-                dataBiding.tvSolarStartDate.setText(String.format("%d年%d月%d日", lunarStart.getSolar().getYear(), lunarStart.getSolar().getMonth(), lunarStart.getSolar().getDay()));
-
-                Date dateEnd = new Date(luckDayListBean.endTimeInMillis);
-                Lunar lunarEnd = new Lunar(dateEnd);
+                dataBiding.tvSolarStartDate.setText(String.format("%d年%d月%d日", solarStart.getYear(), solarStart.getMonth(), solarStart.getDay()));
+
+                Solar solarEnd = toSolarDay(luckDayListBean.endTimeInMillis);
+                Lunar lunarEnd = solarEnd.getLunar();
                 dataBiding.tvLunarEndDate.setText(String.format("%s月%s", lunarEnd.getMonthInChinese(), lunarEnd.getDayInChinese()));
-                dataBiding.tvSolarEndDate.setText(String.format("%d年%d月%d日", lunarEnd.getSolar().getYear(), lunarEnd.getSolar().getMonth(), lunarEnd.getSolar().getDay()));
+                dataBiding.tvSolarEndDate.setText(String.format("%d年%d月%d日", solarEnd.getYear(), solarEnd.getMonth(), solarEnd.getDay()));
             }
         });
         luckDayDesAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener<LuckDateDetail>() {
@@ -100,8 +108,8 @@
                 if (item == null)
                     return;
                 // The Lunar is published before the next activity starts so that screen can read
-                // the tapped day.
-                OldShowLunarData.getInstance().setValueInMain(new Lunar(new Date(item.dateInMilliSec)));
+                // the tapped day; the row time is read as a GMT calendar day like the bounds.
+                OldShowLunarData.getInstance().setValueInMain(toLunarDay(item.dateInMilliSec));
                 startActivity(LunarCalendarActivity.class);
             }
         });
@@ -119,32 +127,22 @@
         dataBiding.datePicker.setDateChangeListener(new IDateChangeListener() {
             @Override
             public void onDateChange(int type, int selectedYear, int selectedMonth, int selectedDay) {
+                long pickedMillis;
                 if (type == DatePickerView.type_calendar_solar) {
-                    Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-                    // java.util.Calendar months are 0-based and the picker's are 1-based; clear
-                    // drops the milliseconds so the day's own row stays inside the range.
-                    calendar.clear();
-                    // Every picked date becomes midnight GMT of that day; for example, a picked
-                    // month of 3 is passed to Calendar as 2.
-                    calendar.set(selectedYear, selectedMonth - 1, selectedDay, 0, 0, 0);
-                    if (setStartTime) {
-                        startTime = calendar.getTimeInMillis();
-                    } else {
-                        endTime = calendar.getTimeInMillis();
-                    }
+                    // Every picked date becomes midnight GMT of that day; the picker's months are
+                    // 1-based like the helper expects.
+                    pickedMillis = toDayStartMillis(selectedYear, selectedMonth, selectedDay);
                 }
                 else {
                     // The lunar year, month and day are converted to a solar date through Lunar,
                     // then stored at midnight GMT like the solar branch.
-                    Lunar lunar = new Lunar(selectedYear, selectedMonth, selectedDay);
-                    Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-                    calendar.clear();
-                    calendar.set(lunar.getSolar().getYear(), lunar.getSolar().getMonth() - 1, lunar.getSolar().getDay(), 0, 0, 0);
-                    if (setStartTime) {
-                        startTime = calendar.getTimeInMillis();
-                    } else {
-                        endTime = calendar.getTimeInMillis();
-                    }
+                    Solar solar = new Lunar(selectedYear, selectedMonth, selectedDay).getSolar();
+                    pickedMillis = toDayStartMillis(solar.getYear(), solar.getMonth(), solar.getDay());
+                }
+                if (setStartTime) {
+                    startTime = pickedMillis;
+                } else {
+                    endTime = pickedMillis;
                 }
                 // Both calendar types requery using the updated bound and the other, unchanged
                 // bound.
@@ -154,6 +152,36 @@
 
 
         DataManager.processName(this, "switch_tab");
+    }
+
+    /**
+     * Reads the GMT calendar day that holds the given instant, so a midnight-GMT bound or row
+     * names the same day on every device whatever its default time zone.
+     */
+    private static Solar toSolarDay(long timeInMillis) {
+        Calendar calendar = Calendar.getInstance(DAY_TIME_ZONE);
+        calendar.setTimeInMillis(timeInMillis);
+        return new Solar(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * The lunar date of the GMT calendar day that holds the given instant; it is built from the
+     * solar day itself, so it cannot slip back across a time zone boundary.
+     */
+    private static Lunar toLunarDay(long timeInMillis) {
+        return toSolarDay(timeInMillis).getLunar();
+    }
+
+    /**
+     * Midnight GMT of the given solar day. java.util.Calendar months are 0-based and the given
+     * month is 1-based, so a month of 3 is passed to Calendar as 2; clear drops the milliseconds
+     * so the day's own row stays inside the range.
+     */
+    private static long toDayStartMillis(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance(DAY_TIME_ZONE);
+        calendar.clear();
+        calendar.set(year, month - 1, day, 0, 0, 0);
+        return calendar.getTimeInMillis();
     }
 
     /**
@@ -206,16 +234,16 @@
         }
         else if (view.getId() == dataBiding.btnSetStart.getId()) {
             setStartTime = true;
-            // The picker opens on the current start date, which is converted to a solar year,
-            // month and day first.
-            Solar solar = new Solar(new Date(startTime));
+            // The picker opens on the current start date, read as a GMT calendar day so that
+            // confirming it again stores the same bound.
+            Solar solar = toSolarDay(startTime);
             dataBiding.datePicker.setSolarDate(solar.getYear(), solar.getMonth(), solar.getDay());
             dataBiding.datePicker.showMenu();
         }
         else if (view.getId() == dataBiding.btnSetEnd.getId()) {
             // Clearing the flag makes the next picked date replace the end bound.
             setStartTime = false;
-            Solar solar = new Solar(new Date(endTime));
+            Solar solar = toSolarDay(endTime);
             dataBiding.datePicker.setSolarDate(solar.getYear(), solar.getMonth(), solar.getDay());
             dataBiding.datePicker.showMenu();
         }
